The twelve pads of each scene are built without any spoken description, so a screen reader user probably cannot tell them apart. Each pad should announce in English its scene letter and its row and column, counted from the top left, so that the grid can be played without seeing it.

The loop creates each pad, adds it to the layout and registers it in `ui.owner.padButtons`, but never gives it a content description. `StringHelper.createLargePadButton` probably does not set one either, though that still has to be checked, because my value would replace it. A pad is a bare button in a grid, so without a description TalkBack has little to say beyond the fact that it is a button.

What identifies a pad to the player is its scene and its place in the grid. I could have each binder pass its scene down to the loop, but the fragment's list already carries that information. Pads are appended in order, and `PadButtonsSecondLayoutLambda` fetches its pad with `getPadButtons().get(14)`, so the rest of the program already relies on list position as the pad's index. Reading the list size just before the append gives that index, and dividing by `PADS_PER_SCENE` and `COLUMNS` gives scene, row and column. I put the arithmetic in a small private function so the loop stays readable.

At present the first pad, index 0, gets no description from this loop; with the change it gets "Scene A, row 1, column 1". Index 14 likewise gets nothing here now and becomes "Scene B, row 1, column 3". The last pad, index 23, becomes "Scene B, row 4, column 3". Rows and columns start at 1 because the text is meant to be heard, not used as an index.

The size must be read before the pad is appended, otherwise every description shifts by one and the last pad of scene A is announced as belonging to scene B. The approach also assumes the list is empty when scene A is built; if the fragment rebuilds its view without clearing it, the letters would run on to C, so that needs checking. A test should pin indices 0, 11, 12 and 23, which cover both edges of each scene. The wording is fixed English, and translating it is a separate job.

@@ -34,6 +34,18 @@
 private const val PADS_PER_SCENE = 12
 private const val COLUMNS = 3
 
+/**
+ * What a screen reader announces for the fragment pad at [padIndex]: its scene, then its row and
+ * column counted from 1 at the top left.
+ */
+private fun describePad(padIndex: Int): String {
+    val scene = 'A' + padIndex / PADS_PER_SCENE
+    val position = padIndex % PADS_PER_SCENE
+    val row = position / COLUMNS + 1
+    val column = position % COLUMNS + 1
+    return "Scene $scene, row $row, column $column"
+}
+
 private fun buildPadGrid(
     layout: PadLayout,
     ui: AnkoContext<PadsFragment>,
@@ -51,6 +63,8 @@
         }
         // The one-argument addView is the one PadLayout tracks for its touch dispatch.
         layout.addView(button)
+        // Pads are registered in order, so the size before adding is this pad's fragment index.
+        button.contentDescription = describePad(ui.owner.padButtons.size)
         ui.owner.padButtons.add(button)
         buttons.add(button)
         PadsView.nextPadIndex++
